Once the education filter view is built, its selection is frozen on screen. Calling setCurrentShowing with a different title stores the text, but the marker stays on whatever row it had. The view then shows one choice while holding another. Clicking the still-marked row clears a selection the user can no longer see.

setCurrentShowing should move the marker to the row whose title matches the new text, or hide every marker when no row matches. Callers should also be able to read back the text the view holds. Construction and clicking should behave exactly as they do today.

The view keeps its selection in two places. One is the `currentText` field. The other is the visibility of each row's `img_close` marker. `initView` brings them into agreement once: after `ViewUtils.inject` fills the six `rel_` fields, it loops over `rels` and makes visible the marker of the first row whose `tv_title` text equals `currentText`. After that, only `onClick` keeps the two in step. It hides every marker, then marks the clicked row or leaves all hidden, and rewrites `currentText` to match.

`setCurrentShowing` breaks that agreement. It assigns `this.currentText=text` and nothing else, and its own comment admits that the marker stays where `initView` put it. The presenter builds the view with the label's text and then calls `setCurrentShowing` with that same text. Today that call is therefore a no-op for the display. But the method is public and its name promises more than it delivers.

The consequence is concrete because `onClick` decides what to do from the marker, not from `currentText`. Suppose the view is built with rel_a's title, so rel_a is marked. A caller then passes rel_f's title to `setCurrentShowing`. The field now says rel_f but rel_a is still marked. A click on rel_a finds its marker visible, takes the clearing branch, and writes an empty string to `presenter.education` and to the label. The user asked to keep rel_a and instead loses every choice. A click on rel_f does the opposite of a toggle. Its marker is hidden, so rel_f gets marked even though the field already held rel_f. Neither outcome matches what the view was told it holds.

I want `setCurrentShowing` to do what `onClick` does minus the side effects. It should hide all markers, mark the row whose title equals the new text, and store the text. It should not touch `tv_showing`, `presenter.education` or the dialog. Those belong to a user's click, and the presenter already sets the label itself. When no row matches, for example an empty string or a title that is not in the layout, every marker ends hidden. That is the same state `onClick` leaves after clearing a choice, so the view and the field agree again.

The matching logic already exists inside `initView`. I will lift it into a private helper that marks the first row whose title equals a given text. Then `initView` and `setCurrentShowing` share one definition of "the row for this text". Both will keep the same rule: exact `equals` on the title string, first match wins. I keep the lookup as a separate small method that returns the row index or -1, so the marking helper stays a two-line decision. A null text needs no special case, because `String.equals(null)` is false for every title and simply yields no match, as the current loop already does.

One choice is deliberate. `initView` calls only the marking helper and not `setAllImageGone` first. The current loop never hides anything at construction; markers keep whatever visibility the layout gives them. If I hid them in `initView` I could turn an initial visibility from the layout into GONE, which changes layout spacing. `setCurrentShowing` runs later, against markers that `onClick` and `initView` may have touched. It must hide all first, just as `onClick` does, or an old marker would survive next to the new one.

There is one path where `rels` is still null. The two-argument constructor, the one an XML inflater would use, does not call `initView`. So no fields are injected and `rels` is never built. Today `setCurrentShowing` works there because it only assigns a field. If it now walked `rels`, that case would throw. So the method stores the text first and returns early when `rels` is null. Such a view keeps its current behaviour of holding the text without any rows to mark. I am not changing that constructor. Whether it should inflate the layout is a separate question, and changing it would alter what XML users get.

I am also adding a plain getter that returns `currentText`. Once `setCurrentShowing` really sets the selection, a caller that pushes a value in reasonably wants to read the current one back. Otherwise it has to scrape the label or reach into the presenter's `education` field. The getter reads the same field `onClick` writes, so after a click it returns the clicked title, or an empty string after a clear.

I considered having `setCurrentShowing` reject texts that match no row and keep the old selection. That would diverge from `onClick`, where "no selection" is a legitimate state represented by an empty string. The presenter may also legitimately pass a label text that is a placeholder rather than a row title. Clearing the markers in that case mirrors what the constructor does today with such a text, which is to mark nothing.

For the existing caller nothing observable changes. It constructs the view with the label text, so `initView` marks the same row the old loop did. It then calls `setCurrentShowing` with that same text. The new body hides all markers and marks that same row again, so the visible state after both calls is identical to today's. Clicks take the same branches with the same results, since `onClick` is untouched.

A second example: the view is built with "", so no row is marked. `setCurrentShowing` is then called with rel_d's title. Today nothing becomes visible, and a click on rel_d marks it and stores its title. With the change, rel_d is marked immediately and `getCurrentShowing` returns rel_d's title. A click on rel_d now clears the choice, because the view and the field agree that rel_d was selected.

The comments need mending. The class header describes construction and clicking, so I extend it to say what `setCurrentShowing` and the getter now do. The note above the `rels` array says "the loop" marks the first matching row. After the move that loop lives in the helper, so the comment should point there. The comment inside `setCurrentShowing` claiming the marker does not move becomes false and is replaced.

A test should pin several cases. After construction with a title, exactly that row's marker is visible. After `setCurrentShowing` with another row's title, only the new row is marked and the getter returns the new text. After `setCurrentShowing` with a text no row carries, no row is visible. And a view from the two-argument constructor accepts `setCurrentShowing` without throwing and returns the stored text from the getter.

@@ -4,7 +4,8 @@
  * presenter inflates the layout, injects the rel_ fields and binds onClick through xUtils, then
  * marks the row whose title equals that text. Each click toggles the marker, copies the resulting
  * text to the label given by setTextView, which must be set first, and dismisses the presenter's
- * dialog.
+ * dialog. setCurrentShowing moves the marker to the row titled with the new text, hiding every
+ * marker when no row matches, and getCurrentShowing returns the text the view currently holds.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.xinyifilter;
 
@@ -61,19 +62,11 @@
     {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.xinyi_education_layout, this);
         ViewUtils.inject(this, content);
-        // Built after injection so the fields are filled; the loop marks only the first row whose
+        // Built after injection so the fields are filled; markRow marks only the first row whose
         // title equals currentText.
         rels=new RelativeLayout[]{rel_a,rel_d,rel_f,rel_g,rel_h,rel_i};
         // mark the row matching the current selection
-        for(int i=0;i<rels.length;i++)
-        {
-            if(((TextView)rels[i].findViewById(R.id.tv_title)).getText().toString().equals(currentText))
-            {
-                rels[i].findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
+        markRow(currentText);
     }
 
 
@@ -85,8 +78,21 @@
 
     public void setCurrentShowing(String text)
     {
-        // Does not move the marker, which initView placed during construction.
+        // Moves the marker to the row titled text; when no row matches, every marker is hidden.
         this.currentText=text;
+        if(rels==null)
+        {
+            // Views built without initView have no rows, so only the text is kept.
+            return;
+        }
+        setAllImageGone();
+        markRow(text);
+    }
+
+
+    public String getCurrentShowing()
+    {
+        return currentText;
     }
 
 
@@ -119,4 +125,28 @@
         }
     }
 
+
+    private void markRow(String text)
+    {
+        // Shows the marker of the first row titled text; leaves the others as they are.
+        int index=findRow(text);
+        if(index>=0)
+        {
+            rels[index].findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private int findRow(String text)
+    {
+        for(int i=0;i<rels.length;i++)
+        {
+            if(((TextView)rels[i].findViewById(R.id.tv_title)).getText().toString().equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
